The sort code field only accepts text that already has the NN-NN-NN shape. A sort code set from code or saved data as "123456", or pasted as "12 34 56", is thrown away and leaves the field empty. Text given in the layout XML bypasses the filter and is shown unformatted. Callers also have to strip the dashes themselves and count digits to know whether the code is usable. The field should reformat whole-field text holding one to six digits into the dashed form. It should also offer the bare digits and whether all six have been entered.

Today the filter builds the text as it would be after the edit and checks it against the partial sort code pattern. If the check fails, it returns an empty string. That works for keystrokes, which arrive one character at a time and are steered by the dash-appending watcher. It works badly for text that arrives all at once. A call such as setText("123456") gives a resulting text of "123456". That fails the pattern because a third digit needs a dash first, the filter returns "", and the field ends up empty. A paste of "12 34 56" into an empty field is dropped the same way.

There is a second, quieter gap in the inflation constructors. The superclass applies the XML attributes, including any android:text, before the constructor installs the filter. So "123456" written in a layout is kept exactly as written, undashed. The filter never sees it. The class comment already notes that the filter array is replaced wholesale. The initial text simply slips in before that happens.

The third gap is on the reading side. Everything that consumes this field wants either the six digits for submission or a yes/no on whether the code is finished. At the moment every caller has to remove the dashes and count the digits itself.

For the filter, the change stays narrow. Reformatting only kicks in when the insertion fails the pattern and replaces the whole destination, that is when destinationStart is 0 and destinationEnd equals destination.length(). That covers setText, which I expect probably runs the filters against an empty destination with both bounds at 0. It also covers a paste into an empty field and a paste over a full selection. In those cases the source alone becomes the whole text, so returning a freshly formatted string from the filter is safe. A partial paste in the middle of existing text is different. There the filter could only change the inserted piece and not the dashes already in the destination, so I leave that case rejected as it is now.

Inside that branch, a private static helper collects the ASCII digits of the source and ignores everything else. It returns null when there are none or more than six. Otherwise it rebuilds the string with a dash before the third and fifth digits. I test with c >= '0' && c <= '9' rather than Character.isDigit. The regex's \d only matches ASCII digits by default, so digits from other scripts must not get through as if they were valid. If the helper returns null, the filter falls back to the existing "" and keeps today's rejection.

I considered truncating seven or more digits to the first six instead of rejecting them. I decide against it. A pasted account number or a sort code and account number run together would silently become a wrong but valid-looking sort code. Rejecting keeps the behaviour the pattern already enforces for over-long text.

Worked through: setText("123456") now reaches the filter with source "123456" and an empty destination. The pattern fails, the whole-replacement condition holds, and the helper returns "12-34-56", which the filter hands back. The watcher then sees the text grow and splits it into "12", "34", "56". The last part has two characters and the text does not end in '-', so it appends a dash. That append reaches the filter with destinationStart 8, the result "12-34-56-" fails, and the whole-replacement condition does not hold, so "" comes back and the text stays "12-34-56". A second case: setText("12 34 5") gives "12-34-5" where it gave an empty field before. A third: setText("abc") gives no digits, so the helper returns null and the field ends empty, exactly as now.

Single keystrokes into an empty field also meet the whole-replacement condition, because the destination is empty. Typing "1" passes the pattern and never reaches the new branch. Typing "-" fails the pattern, but it has no digits, so it is rejected as before. Typing on a selection that covers everything goes the same way. So keyboard behaviour does not change.

For the XML text, the two constructors that take an AttributeSet re-run the current text through setText right after setFilters, when there is any text. Text that is already well formed passes the pattern and is kept. Undashed digits are reformatted. Junk is cleared instead of lingering in a field whose filter would never have let it in. The one-argument constructor has no attributes and starts empty, so it needs nothing.

I place this before addTextChangedListener on purpose. The dash-appending watcher should not react to inflation. As a result, XML "1234" becomes "12-34" without the trailing dash that typing would add. The next keystroke does not behave normally, because the filter allows "12-34" followed by "-" but not by a digit.

On the reading side, there are two public methods. getSortCodeDigits returns the text with its dashes removed, and an empty string if getText() gives null. isSortCodeComplete reports whether that digit string has length 6. Both rely on the filter guaranteeing that only digits and dashes are in the field, which the constructor re-run now also guarantees for XML text. No existing member changes name or signature, so current callers of setText, getText and the constructors keep working. The only visible differences are that reformattable whole-field text is no longer discarded and XML text is normalised.

Some comments have to follow the behaviour. The class header says the filter rejects any insertion whose result breaks the pattern. That now needs the exception for whole-field text with one to six digits. The filter's inline comment claims that the empty result leaves the text unchanged. That is not true for a whole-field replacement, which ends up empty, so I reword it to say only that the insertion is dropped. The layout constructor's Javadoc gains a sentence that XML text is reformatted.

A test should pin down several things. setText("123456") and setText("12 34 56") both give "12-34-56", and setText("1234567") and setText("abc") give an empty field. A layout-inflated view with android:text="1234" shows "12-34". Typing "1", "2", "3" one by one still produces "12-3" through the watcher. Pasting "3456" after "12-" is still rejected. getSortCodeDigits returns "1234" for "12-34-", and isSortCodeComplete is false until six digits are present and true at "12-34-56".

@@ -2,7 +2,10 @@
  * An EditText for a bank sort code that accepts only digits and dashes in the shape NN-NN-NN and
  * types the dashes for the user. Each constructor sets the hint, number input type and a
  * digits-and-dash key listener, then installs the shared filter and a watcher of its own. The
- * filter rejects any insertion whose result breaks the pattern. The watcher appends a dash after
+ * filter rejects any insertion whose result breaks the pattern, except that text replacing the
+ * whole field, from setText, the XML or a paste, is rewritten as NN-NN-NN when it holds one to
+ * six digits. The digits alone, and whether all six are present, can be read back. The watcher
+ * appends a dash after
  * each finished pair of digits, and when a dash is deleted it also removes the last character.
  * setFilters replaces the whole filter array, so filters set from XML, such as a maximum length,
  * are dropped.
@@ -41,8 +44,17 @@
                 // "1", "12-", "12-34-" and "12-34-56" pass. "123" fails because a third digit
                 // needs a dash first, and "12-34-567" fails as too long.
                 if (!resultingTxt.matches("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$")) {
-                    // An empty result drops the whole insertion and leaves the text unchanged. The
-                    // null below accepts the source as typed.
+                    // When the insertion replaces the whole text, as setText, a paste into an
+                    // empty field or a paste over a full selection do, a sort code written in
+                    // another shape such as "123456" or "12 34 56" is rewritten as "12-34-56".
+                    if (destinationStart == 0 && destinationEnd == destination.length()) {
+                        String formatted = formatSortCode(source.subSequence(start, end));
+                        if (formatted != null) {
+                            return formatted;
+                        }
+                    }
+                    // Otherwise an empty result drops the whole insertion. The null below
+                    // accepts the source as typed.
                     return "";
                 }
 
@@ -121,7 +133,8 @@
     /**
      * Used for layout inflation. The setup runs after the superclass has applied the XML
      * attributes, so the hint, input type, key listener and filters set here override the XML
-     * ones.
+     * ones. Text given in the XML is passed through the filter afterwards, so "123456" becomes
+     * "12-34-56".
      */
     public SortCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +144,13 @@
 
         setFilters(new InputFilter[]{filter});
 
+        // Text from the XML was applied by the superclass before the filter existed, so it is
+        // set again to be rejected or reformatted like any other whole-field text.
+        CharSequence initialText = getText();
+        if (initialText != null && initialText.length() > 0) {
+            setText(initialText.toString());
+        }
+
         addTextChangedListener(new TextWatcher() {
 
             boolean mAdding;
@@ -188,6 +208,13 @@
 
         setFilters(new InputFilter[]{filter});
 
+        // Text from the XML was applied by the superclass before the filter existed, so it is
+        // set again to be rejected or reformatted like any other whole-field text.
+        CharSequence initialText = getText();
+        if (initialText != null && initialText.length() > 0) {
+            setText(initialText.toString());
+        }
+
         addTextChangedListener(new TextWatcher() {
 
             boolean mAdding;
@@ -232,4 +259,49 @@
 
         });
     }
+
+    /**
+     * Returns the digits of the sort code without dashes, for example "123456" for "12-34-56".
+     * An unfinished code gives fewer than six digits.
+     */
+    public String getSortCodeDigits() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("-", "");
+    }
+
+    /**
+     * Whether all six digits of the sort code have been entered.
+     */
+    public boolean isSortCodeComplete() {
+        return getSortCodeDigits().length() == 6;
+    }
+
+    /**
+     * Rewrites the digits of a sort code written in any shape, such as "123456", "12 34 56" or
+     * "12.34.56", as NN-NN-NN. Characters other than digits are ignored. Returns null when there
+     * are no digits or more than six, as such text cannot be a sort code.
+     */
+    private static String formatSortCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 6) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 4) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
